Looking up a screening family by text only works with the complete stored value. A short name such as "106 Dot", or the constant name DEFAULT, silently becomes a brand new family instead of the standard one, and nothing tells the caller. Callers need a way to resolve a name to a standard family without creating one. It should ignore letter case and surrounding blanks, treat underscores as spaces, let the common prefix be left out, accept the constant names, and report when nothing matches. They also need a read-only list of the standard families in declared order. Existing lookups must keep behaving as they do.

The lookup in fromString is deliberately open. It asks _stringObjectMap for the identical string, and an unknown name is registered on first use. That suits values coming from a server that may know more families than this class does. It does not suit a name typed by a person or read from a configuration, because a near miss looks just like a success.

The comment above the constants already admits the trap: keys include the common prefix and the inner spaces, so "106 Dot" alone registers a new value. DEFAULT is worse, since its stored value has an extra word between the prefix and "Default", and even someone who knows about the prefix rule can guess wrong. The cause is that one map serves both as the registry of everything seen so far and as the only record of what is standard. Once a stray name is in it, nothing separates it from a declared family.

The tempting fix is to make fromString itself lenient. I decide against that. A string such as "Standard" may legitimately arrive from outside as a family of its own, and quietly turning it into the STANDARD constant would change what present callers receive. The lenient matching therefore goes into a separate method, findPredefined, which returns null when nothing matches and never writes to the registry. A comment in fromString points to it, because that is where someone with this problem will be looking.

For the matching I build a second index, keyed by a simplified name: underscores become spaces, the ends are trimmed and the text is lower-cased with a fixed locale, so that the result does not depend on the machine's language. Each declared value goes in twice, once complete and once without its first word, which is the common prefix. Constant names then mostly come for free, since "_106_DOT" simplifies to "106 dot". Only DEFAULT needs an explicit entry. I prefer that to matching on any trailing word, which would make "Dot" ambiguous between several families.

Two inputs show the difference. Today "106 Dot" passed to fromString misses the stored key and yields a fresh family that is not _106_DOT, and it still does so afterwards. Passed to findPredefined, it becomes "106 dot" and gives _106_DOT itself. Likewise "DEFAULT" has no entry under that text in the present map and would be registered as a new family, whereas findPredefined reduces it to "default" and returns the DEFAULT constant. A bare "Dot" gives null from the new method.

Initialisation order matters here. The existing map has to sit above the constants because newValue fills it while they initialise. The new list and index have the opposite need: they must sit below the last constant, because they are taken from the map once all the constants are in it. At that moment the map holds only the declared values, and whatever a caller registers later cannot leak in. I write this rule in a comment next to the fields, since moving them up would produce a short or empty list with no error at all.

The list also needs a dependable order. The registry is a plain HashMap today, whose iteration order is unspecified, so a list copied from it would come out shuffled. Making it a LinkedHashMap preserves insertion order, which here is the order of declaration, and leaves lookups by key alone. The list is handed out unmodifiable, so one caller cannot alter it for the rest. The alternative, a handwritten list of constants, would have to be kept in step with the declarations and would sooner or later miss one.

Existing callers are not affected. The factory calls that pass EScreeningFamily.DEFAULT, STANDARD or DARK use the same constants with the same stored values, and the code that builds a family through the constructor from a string goes on doing so. A null name gives null from findPredefined, which fits its answer for any name it does not know. Repeated blanks inside a name are not collapsed, so "106  Dot" with two spaces finds nothing; I consider that acceptable.

Tests should pin down that each constant is found by its constant name, by its full value and by the value without the prefix, in mixed case. They should check that "Dot" and an invented name return null, and that fromString("106 Dot") is still a different object from _106_DOT even after findPredefined has been asked for the same text. For the list, they should check that it starts with _106_DOT and ends with STANDARD, does not grow when fromString registers something new, and refuses modification.

@@ -2,7 +2,12 @@
 
 import com.fenlavik.jtcommon.EAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +37,7 @@
      */
     public static EScreeningFamily fromString(String screeningFamily) {
         // Open set: unknown names are registered on first use. Later calls with the identical
-        // string return the same instance.
+        // string return the same instance. Use findPredefined to look up a name without registering it.
         EScreeningFamily enumValue = _stringObjectMap.get(screeningFamily);
         if (enumValue != null) {
             return enumValue;
@@ -60,15 +65,40 @@
     }
 
     /**
+     *  Gets the predefined EScreeningFamily for a name, without inserting anything in the lookup map.
+     *  Letter case and surrounding blanks are ignored, underscores count as spaces and the common
+     *  prefix may be left out. The names of the constants below work as well.
+     *
+     *  @param name - full value, value without the common prefix, or constant name
+     *
+     *  @return the predefined EScreeningFamily, or null if none has that name
+     */
+    public static EScreeningFamily findPredefined(String name) {
+        return name == null ? null : _predefinedNameMap.get(toLookupName(name));
+    }
+
+    /**
+     *  @return the predefined values in the order of their declaration, as an unmodifiable list
+     */
+    public static List<EScreeningFamily> predefinedValues() {
+        return _predefinedValues;
+    }
+
+    private static String toLookupName(String name) {
+        return name.replace('_', ' ').trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Must stay above the constants. Static fields initialise in textual order, so newValue would
-     * otherwise run against a null map.
+     * otherwise run against a null map. Keeps insertion order for predefinedValues.
      */
-    private static final Map<String, EScreeningFamily> _stringObjectMap = new HashMap<String, EScreeningFamily>();
+    private static final Map<String, EScreeningFamily> _stringObjectMap = new LinkedHashMap<String, EScreeningFamily>();
 
 
     /**
      * Keys include the common prefix and the inner spaces, so "106 Dot" on its own would register
-     * a new value. The underscore is needed because identifiers cannot begin with a digit.
+     * a new value in fromString, while findPredefined accepts it. The underscore is needed because
+     * identifiers cannot begin with a digit.
      */
     public static final EScreeningFamily _106_DOT              = newValue("InfoPrint 106 Dot");
     public static final EScreeningFamily _150_DOT              = newValue("InfoPrint 150 Dot");
@@ -78,9 +108,30 @@
     public static final EScreeningFamily DARK                  = newValue("InfoPrint Dark");
     /**
      * DEFAULT is stored as "InfoPrint Printer Default", so a lookup for the constant name alone
-     * does not find it.
+     * does not find it in fromString. findPredefined has a separate entry for it.
      */
     public static final EScreeningFamily DEFAULT               = newValue("InfoPrint Printer Default");
     public static final EScreeningFamily HIGHLIGHT_MIDTONES    = newValue("InfoPrint Highlight Midtones");
     public static final EScreeningFamily STANDARD              = newValue("InfoPrint Standard");
+
+    /**
+     * These two must stay below the constants. At this point the lookup map holds exactly the values
+     * declared above, and nothing that is registered later gets in here.
+     */
+    private static final List<EScreeningFamily> _predefinedValues =
+        Collections.unmodifiableList(new ArrayList<EScreeningFamily>(_stringObjectMap.values()));
+    private static final Map<String, EScreeningFamily> _predefinedNameMap = indexPredefined();
+
+    private static Map<String, EScreeningFamily> indexPredefined() {
+        Map<String, EScreeningFamily> index = new HashMap<String, EScreeningFamily>();
+        for (Map.Entry<String, EScreeningFamily> entry : _stringObjectMap.entrySet()) {
+            String name = toLookupName(entry.getKey());
+            index.put(name, entry.getValue());
+            // The common prefix is the first word.
+            index.put(name.substring(name.indexOf(' ') + 1), entry.getValue());
+        }
+        // The stored value has an extra word, so the constant name needs its own entry.
+        index.put("default", DEFAULT);
+        return index;
+    }
 }
